On a phone held sideways, the diaries screen leaves little room for the diaries themselves. The title and the create button stay fixed above the cards, so on a wide but short screen they take much of the height, and the cards scroll in the narrow strip that is left. Please use the width instead: when the space is wide and short, the title and button should sit beside the cards, and the cards should get the full height. Tall screens and large landscape tablets should look as they do now, and existing callers must not need changes.

LaDiariesCompose today puts everything into a single Column: the header Box, the ButtonGradPurple, a SpacerMy(Dimens.x4) and then the LazyColumn. Only the LazyColumn scrolls. The header, the button and the spacer are its siblings in the Column, so they keep their height however far the user scrolls.

In a tall window that is a reasonable design, because the fixed part is a small share of the height. In a wide and short window the same fixed part costs proportionally far more, while there is width to spare. The Column has no branch for this case, so the list always gets only what remains below the button and the spacer.

One fix that the code itself suggests is to move the header and the button into the LazyColumn as leading items. I decide against it for two reasons. The caller owns lazyListState, and extra leading items would shift every item index that the state reports, which a caller may depend on. It would also scroll the create button out of view on tall screens, where nothing is wrong today. Placing the controls beside the list leaves the item sequence alone and keeps the button reachable.

The choice of layout has to follow the space that the composable really receives, not the device orientation. A landscape tablet has plenty of height, and a split-screen window can be short without being wide. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the same foundation layout package that the file already imports from. I go side by side only when maxWidth is at least 600.dp and maxHeight is below 480.dp. Both conditions matter: without the width check, a narrow split-screen window would squeeze the cards into two thirds of an already small width.

Two sizes show the effect. With 800 by 360 dp available, the present Column gives the list 360 dp minus the header, the button and the Dimens.x4 spacer. Under the new condition, 800 is at least 600 and 360 is below 480, so a Row is used with weights 1f and 2f. The list area is then about 533 dp wide and may use all 360 dp of height, while the controls get about 267 dp of width. With 360 by 800 dp, the width check fails and the result is the familiar stack: controls, the Dimens.x4 spacer, then the list.

The boundaries are deliberate. A space of 600 by 479 dp goes side by side, whereas 800 by 480 dp stays stacked because the height comparison is strict. A landscape tablet with 1280 by 800 dp also stays stacked, since its height is far above the limit. If a parent gave unbounded height, maxHeight would be infinite and the stacked branch would be chosen, so that case takes the same path as before.

To avoid writing the controls twice, I hold them in a composable lambda with a ColumnScope receiver and pass it to a private layout function, with the LazyColumn as its trailing content. The receiver type is needed because the button uses align with Alignment.CenterHorizontally, which only exists inside a Column. Both branches therefore host the controls in a Column with Alignment.Start, and the button's own alignment still overrides it. The comment above the button speaks of "the Column", which is no longer a single one, so I reword it.

The wrapper needs care with sizing. The caller's modifier currently sits directly on the Column, so something like fillMaxSize forces the Column to that size. Once the modifier moves to BoxWithConstraints, its content would by default be measured with loosened minimum constraints and could shrink to fit. Setting propagateMinConstraints to true hands the minimums on to the inner Row or Column, so the stacked layout is still sized as if the modifier were applied to it. BoxWithConstraints does not support intrinsic measurements, but a LazyColumn does not either, so no caller loses something that works today.

The SpacerMy between the button and the list only makes sense when they are stacked, so it belongs in that branch. Beside the controls, the list starts at the top edge with no gap, which spends the whole height on cards, as intended. I use a Row and plain weights rather than a fixed pane width, so both parts grow together. In right-to-left locales the Row places the controls on the right, which is the expected mirroring.

Scroll position survives a switch between the two layouts, because both branches use the same lazyListState and the list contents are identical in both. What does not survive is anything that ItemDiaryCard might remember internally, since the list is composed at a different place in each branch. Movable content could preserve that too, but the space normally changes through a rotation, which probably recreates the screen anyway. I do not think the extra machinery is justified here.

The public signature of LaDiariesCompose stays as it is, including the parameter order and the default modifier, so callers compile unchanged. The only difference they notice is the arrangement in a wide, short area. The file's opening comment describes the button and then the list as one sequence, so I extend it to mention both placements. I also need imports for BoxWithConstraints, ColumnScope, Row and dp.

A UI test should host the composable in boxes of fixed size. At 800 by 360 dp, it should check that the create button and the first card overlap vertically and that the button lies before the card horizontally. At 360 by 800 dp and at 800 by 480 dp, the button should be above the first card. A further test could scroll the list, change the box from tall to short, and check that lazyListState reports the same firstVisibleItemIndex, with enough cards that the position stays reachable. An empty list is worth one case as well, because the trailing SpacerItemMy is then the only item and the controls must still appear in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Renders a diaries screen: a centered header with a localized title and the card count, a
- * create-diary button, then a scrolling list of diary cards. Each card's callbacks are wrapped so
+ * create-diary button and a scrolling list of diary cards. The header and button sit above the
+ * list, or beside it when the available space is wide but short.
+ * Each card's callbacks are wrapped so
  * the parent's handlers get that card's view model, plus the chosen type for addable-type clicks.
  * The caller owns both the card list and the LazyListState, so scroll position lasts only as long
  * as the same state object is passed in.
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
@@ -44,11 +50,7 @@
     onDiaryTitleClicked: (ItemDiaryCardVm) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val controls: @Composable ColumnScope.() -> Unit = {
         // Header: title with the number of diaries
         Box(
             modifier = Modifier
@@ -63,7 +65,8 @@
                 style = DorrinexTheme.typography.boldM,
             )
         }
-        // This alignment overrides the Column's Alignment.Start for the button only.
+        // This alignment overrides the Alignment.Start of whichever Column hosts the controls, for
+        // the button only.
         ButtonGradPurple(
             onClick = onCreateDiaryClicked,
             modifier = Modifier
@@ -73,7 +76,11 @@
         ) {
             Text(text = stringResource(R.string.create_diary))
         }
-        SpacerMy(Dimens.x4)
+    }
+    LaDiariesLayout(
+        controls = controls,
+        modifier = modifier,
+    ) {
         LazyColumn(
             state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,3 +111,47 @@
         }
     }
 }
+
+// The controls move beside the list from this width up, but only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/*
+ * Places the controls above the list, or before it in a row when the space is wide but short.
+ * The choice depends on the space the parent gives, not on the device orientation.
+ */
+@Composable
+private fun LaDiariesLayout(
+    controls: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit,
+) {
+    // Propagating the minimum constraints sizes the inner Row or Column as if the caller's
+    // modifier were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    content = controls,
+                )
+                Box(modifier = Modifier.weight(2f)) {
+                    list()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                controls()
+                SpacerMy(Dimens.x4)
+                list()
+            }
+        }
+    }
+}
